When experiment JSON has no usable name or variant, reading it ends in a bare NullPointerException. That gives no clue which experiment in a list is at fault, whether the key was absent or null, or which variant value the app did not understand. It also slips past code that handles Gson's parsing failures.

Reading such JSON should fail with Gson's own parse exception. The message should give the experiment's position, its name if known, and everything wrong with the two required values. JSON that reads correctly today must keep giving the same result.

The read method keeps four locals, all starting as null, fills them as keys arrive, and hands them to the Experiment constructor at the end. The comment above that last line admits the weak point: JSON that lacks "name" or "variant", or holds either as null, makes the constructor throw NullPointerException. The constructor is right to insist on both values. The trouble is that the reader leans on it to reject bad input, and by then everything useful about that input is gone.

Three different situations collapse into one here. A key may never appear, so its local stays null. A key may appear with JSON null, in which case the null check skips it and the local also stays null. Or "variant" may hold text that matches nothing the app knows. Variant is probably an enum, since callers use Variant.valueOf and Variant.A, and Gson's stock enum adapter answers an unknown constant with null instead of throwing. The third case is the one I expect to matter most, because a server can start using a new variant before an installed app understands it.

The exception type matters as well as the wording. Gson's fromJson turns IOException and IllegalStateException into JsonSyntaxException, which is a JsonParseException, but it lets a NullPointerException through untouched. A caller that sensibly guards a parse with a catch for JsonParseException therefore still crashes on an experiment without a name. Throwing JsonParseException from the adapter puts this failure in the family such callers already expect.

I want to keep the constructor exactly as it is. PapiExperiment calls it directly, and the create methods are used from many places with values that have nothing to do with JSON. A null there is a programming error, and NullPointerException describes it well. So the check belongs in the adapter, just before construction, where the JSON context still exists.

Inventing a fallback, such as treating an unknown variant as A or returning a null Experiment, is tempting because it would let the rest of a list load. I reject both. The first would silently put users into an arm nobody assigned them, and the second would slip nulls into collections whose consumers probably do not expect them. Whether a bad entry should be dropped is a decision for whoever reads the list, and a clear exception lets them make it.

To explain a failure, the adapter has to remember more than four values: whether each required key was seen as null, what the variant looked like in the JSON, and where the experiment sits. Adding all of that as further locals would bury the loop. I gather it in a small private Draft class inside the adapter instead. The loop fills the draft, and the draft either produces the Experiment or composes the message. Successful reads still end in the same four-argument constructor call.

The location comes from JsonReader.getPath, and timing matters. Once beginObject has run, the path extends into the object and ends in whichever key was read last. After endObject it has already moved on to the next array element. So I take it before beginObject, when it names the experiment itself. That costs one short string per experiment, which is acceptable beside the parsing around it.

Capturing the variant needs care because a streaming value can be read only once. If the variant adapter consumes the token and returns null, the text is lost. I therefore read the value as a JsonElement first and pass that to variantAdapter.fromJsonTree. The same adapter still decides what counts as a variant, so any custom names it understands keep working, and the raw element remains available for the message. Reading a plain string and calling Variant.valueOf would bypass that adapter and could break names it maps differently.

Going through a tree has one side effect to deal with. If the variant is an object or an array, a string-based adapter throws IllegalStateException, and its location would now be relative to the small tree and not to the document. I catch that exception and treat the value like any other the app cannot interpret, so it gets the same message with the real path and the offending JSON. Someone calling the adapter directly on such input sees JsonParseException where IllegalStateException came out before, which fits the request.

Take a list whose first entry is {"name":"checkout","variant":"A"} and whose second is {"name":"search","variant":"Z"}, with Z unknown. Today the first entry reads fine, the second leaves the variant local null, and the constructor throws NullPointerException with no hint of entry or value. With the new code the first entry gives the same Experiment, and the second fails with: Cannot read experiment "search" at $[1]: "variant" has unknown value "Z".

A second example is the lone object {"name":null,"epochTimeStampMs":5}. At present the null is skipped, the timestamp becomes 5, and the constructor rejects the null name without mentioning that the variant is absent too. The draft knows both facts, so the message becomes: Cannot read experiment at $: "name" is null, "variant" is missing. Listing both problems at once spares whoever fixes the payload a second round.

Repeated keys deserve a thought, since the loop lets the last non-null value win. Because I interpret the variant as soon as it is read, "A" followed by "Z" still fails and "Z" followed by "A" still gives A. A null after a good value is still skipped, and its flag is consulted only when the final value is unusable. The one shift is that an object-shaped variant followed by a valid one now reads successfully, where it used to stop at the object; I accept that for such odd input.

Some things stay deliberately outside this work. A name or timestamp of the wrong type still fails inside its own adapter, because those adapters read straight from the document. A JSON null in place of the whole experiment still reads as null, since nullSafe handles it before read is called. I document the new failure on typeAdapter, the method the adapter factories call, and mend the header summary to match. It is still worth checking whether any caller catches NullPointerException around a parse; that would be unusual, but it would need to catch JsonParseException instead.

Tests should pin the exception type and the message for a missing name, a null name, a missing variant, a null variant and an unknown variant, plus one object with both values unusable. One case should place the bad experiment second in a list, so that the index in the path is proved and not just the root. An object-shaped variant deserves its own case, as do the repeated-key orders. Finally, a complete object with shuffled and unknown keys should still give an equal Experiment, which guards the successful path.

@@ -4,13 +4,16 @@
  * Gson adapter. The constructor throws NullPointerException when name or variant is null, so every
  * instance has both. The adapter always writes "name" and "variant", and writes the optional keys
  * only when they are set. On read it accepts keys in any order, skips nulls and unknown keys, and
- * builds the result through the same constructor.
+ * builds the result through the same constructor. JSON without a usable name or variant is rejected
+ * with a JsonParseException that says what is wrong and where.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 import com.zaltavia.consumer.annotation.deprecation.DeprecatedSinceDataClass;
 import com.zaltavia.mobile.consumer.domain.experiments.ExperimentId;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -49,6 +52,11 @@
     return new Experiment(id, variant, timestamp, null);
   }
 
+  /**
+   * The adapter throws JsonParseException when "name" or "variant" is missing, is null, or, for the
+   * variant, holds a value this app does not know. The message gives the path of the experiment in
+   * the JSON document.
+   */
   public static TypeAdapter<Experiment> typeAdapter(Gson gson) {
     // nullSafe makes a JSON null read as a null Experiment and a null Experiment write as JSON
     // null, without calling read or write.
@@ -127,12 +135,14 @@
     private final TypeAdapter<Variant> variantAdapter;
     private final TypeAdapter<Long> timestampAdapter;
     private final TypeAdapter<String> systemNameAdapter;
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
 
     public GsonTypeAdapter(Gson gson) {
       idAdapter = gson.getAdapter(String.class);
       variantAdapter = gson.getAdapter(Variant.class);
       timestampAdapter = gson.getAdapter(Long.class);
       systemNameAdapter = gson.getAdapter(String.class);
+      jsonElementAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -157,29 +167,32 @@
 
     @Override
     public Experiment read(JsonReader reader) throws IOException {
+      // The path is taken before beginObject, while it still ends at this experiment and not at one
+      // of its keys.
+      Draft draft = new Draft(reader.getPath());
       reader.beginObject();
-      String id = null;
-      Variant variant = null;
-      Long timestamp = null;
-      String systemName = null;
       while (reader.hasNext()) {
         String name = reader.nextName();
         if (reader.peek() == JsonToken.NULL) {
+          draft.noteNull(name);
           reader.skipValue();
           continue;
         }
         switch (name) {
           case "epochTimeStampMs":
-            timestamp = timestampAdapter.read(reader);
+            draft.timestamp = timestampAdapter.read(reader);
             break;
           case "name":
-            id = idAdapter.read(reader);
+            draft.id = idAdapter.read(reader);
             break;
           case "variant":
-            variant = variantAdapter.read(reader);
+            // Read as a tree first, so that the error message can still show a value that the
+            // variant adapter does not know.
+            draft.rawVariant = jsonElementAdapter.read(reader);
+            draft.variant = interpretVariant(draft.rawVariant);
             break;
           case "systemName":
-            systemName = systemNameAdapter.read(reader);
+            draft.systemName = systemNameAdapter.read(reader);
             break;
           default:
             reader.skipValue();
@@ -187,9 +200,76 @@
         }
       }
       reader.endObject();
-      // JSON that lacks "name" or "variant", or holds either as null, makes this constructor throw
-      // NullPointerException.
-      return new Experiment(id, variant, timestamp, systemName);
+      return draft.toExperiment();
+    }
+
+    /**
+     * Returns null when the value stands for no variant that this app knows.
+     */
+    @Nullable
+    private Variant interpretVariant(JsonElement rawVariant) {
+      try {
+        return variantAdapter.fromJsonTree(rawVariant);
+      } catch (IllegalStateException e) {
+        // The value has the wrong shape, such as an object where a string belongs.
+        return null;
+      }
+    }
+
+    /**
+     * Holds the values of one JSON object while it is read, and enough about the required ones to
+     * explain why no Experiment can be built from them.
+     */
+    private static final class Draft {
+      private final String path;
+      private String id;
+      private Variant variant;
+      private Long timestamp;
+      private String systemName;
+      private JsonElement rawVariant;
+      private boolean nameWasNull;
+      private boolean variantWasNull;
+
+      Draft(String path) {
+        this.path = path;
+      }
+
+      void noteNull(String key) {
+        if (key.equals("name")) {
+          nameWasNull = true;
+        } else if (key.equals("variant")) {
+          variantWasNull = true;
+        }
+      }
+
+      Experiment toExperiment() {
+        if (id == null || variant == null) {
+          throw new JsonParseException(describeProblems());
+        }
+        return new Experiment(id, variant, timestamp, systemName);
+      }
+
+      private String describeProblems() {
+        StringBuilder message = new StringBuilder("Cannot read experiment ");
+        if (id != null) {
+          message.append('"').append(id).append("\" ");
+        }
+        message.append("at ").append(path).append(':');
+        if (id == null) {
+          message.append(nameWasNull ? " \"name\" is null" : " \"name\" is missing");
+        }
+        if (id == null && variant == null) {
+          message.append(',');
+        }
+        if (variant == null) {
+          if (rawVariant != null) {
+            message.append(" \"variant\" has unknown value ").append(rawVariant);
+          } else {
+            message.append(variantWasNull ? " \"variant\" is null" : " \"variant\" is missing");
+          }
+        }
+        return message.toString();
+      }
     }
   }
 
